The create flow for a cluster load balancer map stops at the first problem it finds. If the cluster name is wrong, the SIP URI is never checked, so the user has to fix one field, resubmit, and only then learn about the next one. A cluster that already has a map is only rejected at the very end. Any unexpected error during checking sends the user back to the form with no message at all. Requesting the finish step directly skips the checks entirely. All problems should be reported together, up front. Direct finish requests should be held to the same checks.

Today `validate` runs two checks in sequence inside one try block. First it loops over `MBeanUtils.getAdminDomainMBean().getClusters()` looking for an exact name match. If none is found, it adds `error.create.loadbalancer.invalid.cluster.name` and returns `retry`. Only if the cluster exists does it construct a `SipURIImpl` to see whether the URI parses.

Any `ServletParseException` gets the invalid-URI message. Every other exception is logged and turned into a silent `retry`, with no message added for the user. So the create page reappears unchanged and the user is given no reason.

Three gaps follow from this structure.

The first is the early return. It means a form with both a bad cluster name and a bad URI shows only the cluster error. The URI error surfaces on the next round trip.

The second is that a duplicate map is never looked for in `validate`. The flow already has `isUniqueName`, which walks `getClusterLoadbalancerMaps()` for an exact cluster-name match, but nothing in validation calls it. The duplicate is only caught in `finish`, when `createClusterLoadbalancerMap` throws `BeanAlreadyExistsException`. By then `preFinish` has already run.

The third is that `finish` does not re-check anything. The page flow forwards `validate` to `finish.do` on success, but `finish.do` is an action in its own right. It can be posted to directly. It would then try to create a map for whatever cluster name and URI the form carries.

I want one validation routine that looks at every field and records every problem. `validate` and `finish` will both call it. I am pulling this into a protected method rather than keeping the logic inline in `validate`. Both actions need exactly the same rules, and duplicating the cluster loop and the URI parse in two places would invite drift.

`finish` will call it before `preFinish`. A rejected map then never starts whatever `preFinish` sets up. It also keeps the existing promise in that method's comment: every failure path returns before `postFinish`.

The routine checks the cluster name first. A null or whitespace-only name gets the invalid-cluster message straight away, with no domain lookup. A non-blank name is checked against the domain's clusters. The match stays exact and case-sensitive, as it is now, and I am moving that loop into its own small method.

If the cluster exists, the same name is passed to `isUniqueName`. A false result adds `error.create.loadbalancer.bean.already.exists`, the message `finish` already uses for this case. A failure to read the domain no longer vanishes. It adds `errors.must.be.corrected` plus the exception's own message, mirroring how `finish` reports unexpected errors, and it is still logged.

The URI check is independent of the cluster check. It always runs, whatever happened to the cluster name. A blank URI gets the invalid-URI message without being parsed. Otherwise `new SipURIImpl(sipUri, true)` is tried. A `ServletParseException` gives the invalid-URI message with the rejected value echoed back, as today. Any other exception gets the generic message plus the exception text.

The routine returns false if any check added a message. `validate` turns that into `retry`, and `finish` does the same.

I deliberately reuse only the message keys the flow already uses. Those are the invalid cluster name key, the invalid SIP URI key, the bean-already-exists key, and `errors.must.be.corrected`. The message bundle lives elsewhere, and adding keys here that the bundle does not define would show raw keys on the page. A blank field reports through the same invalid-value message as a wrong one, with the blank value as the argument. This is what a null or empty cluster name already produces today, because it matches no cluster.

I keep the `BeanAlreadyExistsException` handler in `finish`. `isUniqueName` still treats a failure to read the descriptor as unique. Another administrator could also create the same map between validation and finish. The exception remains the last line of defence for both cases. Its comment currently says the duplicate is caught there "rather than in validate", and that becomes false, so I reword it. The comments above `validate` and `isUniqueName` need the same treatment: one describes the old first-failure behaviour, and the other should mention that validation now relies on it.

Example one: cluster name empty and SIP URI `sip:lb.example:5060`. Today the loop matches nothing, the user gets the invalid-cluster message with an empty argument, and the URI is never looked at. With the new routine the user gets the same invalid-cluster message. The URI is parsed in the same pass, and if it is well formed no second message appears.

Example two: the name of an existing cluster that already has a map, together with the URI `not a uri`. Today the cluster check passes and only the invalid-URI message appears. Once the user fixes the URI, they pass `validate`, reach `finish`, and only then meet the already-exists message. With the new routine both the already-exists message and the invalid-URI message appear on the first submission.

A null URI is another edge. Today it goes straight to the `SipURIImpl` constructor, and probably ends up in the silent catch-all or is accepted, depending on how that class treats null. Now it is stopped by the blank check and reported explicitly.

A cluster name with leading or trailing spaces is not blank. It is still compared exactly, so it fails the existence check as it does today. I am not trimming values, because that would mean writing back into the form bean, and this change is only about checking.

What callers notice: `validate` now may add several messages where it added one, and it adds a message where it used to add none. `finish` now can return `retry` without ever calling `preFinish` when the form does not pass validation. Forward names, message keys and the created descriptor content are unchanged.

Tests should pin down the following. Both errors appear together when both fields are bad. A duplicate cluster is reported during `validate` with the already-exists key. A domain lookup failure produces a visible message. A blank URI never reaches the parser. A direct `finish` with an unknown cluster returns `retry` and does not call `createClusterLoadbalancerMap`. A valid, unmapped cluster with a parseable URI still forwards to `success` and then creates the map.

@@ -114,42 +114,14 @@
 	)
 	public Forward validate(ClusterLoadbalancerMapForm form) {
 
-		// Two checks run in order: the cluster name must name an existing cluster, then the SIP
-		// URI must parse. The first failure sends the user back to the create page.
+		// Every field is checked and every problem is reported in one pass, so the user sees all
+		// of them on the create page at once. Any problem sends the user back to the create page.
 		ClusterLoadbalancerMapCvoBean loadbalancerMap = form.getLoadbalancerMap();
 		if(LOG.isDebugEnabled()) 
 			LOG.trace("FFFFF CreateClusterLoadbalancerMapFlow.validate(): clusterName=" + loadbalancerMap.getClusterName() + ", sipUri=" + loadbalancerMap.getSipUri());
-		try {
-			// The match is exact and case-sensitive. A null cluster name never matches, and a
-			// domain with no clusters always fails this check.
-			ClusterMBean clusters[] = MBeanUtils.getAdminDomainMBean().getClusters();
-			boolean found = false;
-			for(ClusterMBean bean: clusters) {
-				if(bean.getName().equals(loadbalancerMap.getClusterName())) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				addMessage(3, "error.create.loadbalancer.invalid.cluster.name", new Object[]{loadbalancerMap.getClusterName()});
-				return new Forward("retry");
-			}
-
-			if(LOG.isDebugEnabled()) 
-				LOG.trace("FFFFF CreateClusterLoadbalancerMapFlow.validate(): validating SIP URI=" + loadbalancerMap.getSipUri());
-			// parsing throws ServletParseException for an invalid URI
-			new SipURIImpl(loadbalancerMap.getSipUri(), true);			
-			if(LOG.isDebugEnabled()) 
-				LOG.trace("FFFFF CreateClusterLoadbalancerMapFlow.validate(): SIP URI is valid.");			
-		} catch (ServletParseException e) {
-			// The rejected URI is echoed back so the user can see which value failed to parse.
-			addMessage(3, "error.create.loadbalancer.invalid.sip.uri", new Object[]{loadbalancerMap.getSipUri()});
-			LOG.error(e);
-			return new Forward("retry");
-		} catch (Exception e) {
-			LOG.error(e);
-			return new Forward("retry");
-		}				
+		if(!validateLoadbalancerMap(loadbalancerMap)) {
+			return new Forward("retry");
+		}
 		return new Forward("success");
 	}
 
@@ -182,13 +154,18 @@
 	)
 	public Forward finish(ClusterLoadbalancerMapForm form)
 			throws weblogic.management.mbeanservers.edit.ValidationException, ManagementException, weblogic.management.mbeanservers.edit.NotEditorException {
-		// preFinish runs before any descriptor change. Every failure path below returns before
-		// postFinish, so postFinish is reached only after the map is created.
+		// finish.do can be requested without passing through validate, so the same checks run
+		// again here, before preFinish. preFinish runs before any descriptor change. Every
+		// failure path below returns before postFinish, so postFinish is reached only after the
+		// map is created.
+		ClusterLoadbalancerMapCvoBean loadbalancerMap = form.getLoadbalancerMap();
+		if(!validateLoadbalancerMap(loadbalancerMap)) {
+			return new Forward("retry");
+		}
 		preFinish(form);
-		ClusterLoadbalancerMapCvoBean loadbalancerMap = form.getLoadbalancerMap();
 		try {
-			// The map is keyed by cluster name. A second map for the same cluster is caught as
-			// BeanAlreadyExistsException here rather than in validate.
+			// The map is keyed by cluster name. Validation already rejects a cluster that has a
+			// map; BeanAlreadyExistsException still covers a map that appears after that check.
 			SipServerMBeanUtils.getSipServerDescriptorBean().createClusterLoadbalancerMap(loadbalancerMap.getClusterName()).setSipUri(loadbalancerMap.getSipUri());
 			if(LOG.isDebugEnabled()) 
 				LOG.trace("FFFFF CreateClusterLoadbalancerMapFlow.finish(): Map has been created!");
@@ -220,7 +197,8 @@
 	}
 
 	// A name is unique unless an existing map has exactly this cluster name. Maps with a null
-	// cluster name are skipped, and a failure to read the descriptor counts as unique.
+	// cluster name are skipped, and a failure to read the descriptor counts as unique, leaving
+	// the duplicate to be caught when finish creates the map. Used by validateLoadbalancerMap.
 	protected boolean isUniqueName(String name) {
 		try {
 			ClusterLoadbalancerMapBean[] beans = SipServerMBeanUtils.getSipServerDescriptorBean().getClusterLoadbalancerMaps();
@@ -234,4 +212,83 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Check the cluster name and SIP URI of a map before it is created. Every problem found is
+	 * added as an error message, so the create page can show all of them together.
+	 *
+	 * @param loadbalancerMap the map typed in by the user
+	 * @return true when the map can be created
+	 */
+	protected boolean validateLoadbalancerMap(ClusterLoadbalancerMapCvoBean loadbalancerMap) {
+		boolean valid = true;
+		String clusterName = loadbalancerMap.getClusterName();
+		String sipUri = loadbalancerMap.getSipUri();
+
+		// The cluster name must be given, must name an existing cluster and must not already
+		// have a map. The match is exact and case-sensitive.
+		if(isBlank(clusterName)) {
+			addMessage(3, "error.create.loadbalancer.invalid.cluster.name", new Object[]{clusterName});
+			valid = false;
+		} else {
+			try {
+				if(!isExistingCluster(clusterName)) {
+					addMessage(3, "error.create.loadbalancer.invalid.cluster.name", new Object[]{clusterName});
+					valid = false;
+				} else if(!isUniqueName(clusterName)) {
+					addMessage(3, "error.create.loadbalancer.bean.already.exists", new Object[]{clusterName});
+					valid = false;
+				}
+			} catch (Exception e) {
+				// The domain could not be read, so the cluster name cannot be confirmed.
+				addMessage(3, "errors.must.be.corrected");
+				addMessage(e);
+				LOG.error(e);
+				valid = false;
+			}
+		}
+
+		// The SIP URI is checked whatever happened to the cluster name. It must be given and
+		// must parse. The rejected URI is echoed back so the user can see which value failed.
+		if(isBlank(sipUri)) {
+			addMessage(3, "error.create.loadbalancer.invalid.sip.uri", new Object[]{sipUri});
+			valid = false;
+		} else {
+			try {
+				if(LOG.isDebugEnabled()) 
+					LOG.trace("FFFFF CreateClusterLoadbalancerMapFlow.validateLoadbalancerMap(): validating SIP URI=" + sipUri);
+				// parsing throws ServletParseException for an invalid URI
+				new SipURIImpl(sipUri, true);
+				if(LOG.isDebugEnabled()) 
+					LOG.trace("FFFFF CreateClusterLoadbalancerMapFlow.validateLoadbalancerMap(): SIP URI is valid.");
+			} catch (ServletParseException e) {
+				addMessage(3, "error.create.loadbalancer.invalid.sip.uri", new Object[]{sipUri});
+				LOG.error(e);
+				valid = false;
+			} catch (Exception e) {
+				addMessage(3, "errors.must.be.corrected");
+				addMessage(e);
+				LOG.error(e);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	// A cluster exists when the domain has a cluster with exactly this name. A domain with no
+	// clusters never matches.
+	protected boolean isExistingCluster(String name) throws Exception {
+		ClusterMBean clusters[] = MBeanUtils.getAdminDomainMBean().getClusters();
+		for(ClusterMBean bean: clusters) {
+			if(bean.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A value is blank when it is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
